What the script runner knows about each widget kind is spread over three tables: one for the provider, one for the starting layout and one for the collection service. They are tied together only by repeated string words. A kind missing from the layout table fails when it is placed, and one missing from the service table silently prints no cells. Please have each kind described once, so that adding or changing one is a single step. Scripts must keep working as they do now, with the same kind words, the same printed output and the same failure for an unknown kind.

The knowledge about a widget kind currently sits in three places. `kinds` maps a script word to a provider class, `layouts` maps the same word to a layout resource, and a `when` inside `printWidget` maps it to a `RemoteViewsService` class. The comment on `layouts` admits the weakness, because it says that its keys must match those of `kinds`. Nothing enforces that rule, and the `when` is a third list that the comment does not even mention.

The two ways of getting this wrong behave differently. Suppose someone adds a sixth kind to `kinds` but forgets `layouts`. Then `place` throws from `layouts.getValue(kind)`, which is at least loud. If they fill in both maps but forget the `when`, the word falls into `else -> return`. The widget heading and its view tree are printed and the cells are simply absent. In a program whose whole purpose is its printed output, that silence is the worse failure, since it looks like a widget with no collection.

The root cause is that a plain `String` travels through the code where a description of the kind is needed. `place`, `pin` and `printWidget` all take the word, and each looks up the part it wants. So I want to resolve the word once, where the command line is interpreted, and pass the resolved kind from there on.

I will add a small private nested class, `WidgetKind`, that holds the word, the provider class, the layout and an optional service class. `kinds` stays the lookup by script word, but its values become `WidgetKind` objects built in one list and indexed with `associateBy { it.word }`. `layouts` then has no reason to exist, and neither does the `when`. A kind without a provider or a layout no longer compiles, because those constructor parameters have no default.

The service is different, because having none is legitimate: day and cue widgets have no collection. I make that parameter nullable with a default of null, so the list entries for those two kinds stay short. A new collection kind whose author forgets the service would still print no cells. However, the parameter is documented on the same class and the neighbouring entries show it, so the omission is much easier to notice than a missing branch in a distant function.

The smaller alternative is a third map for the services next to the other two. That would bring the tables closer together, but it would keep the rule that three sets of keys must agree, which is the actual problem. An enum is the other candidate. Its `valueOf` throws `IllegalArgumentException` for an unknown name, whereas `getValue` on the map throws `NoSuchElementException`, and the constants would have to be lower case to match the script words. A class plus a map keeps the current failure without extra work.

Unknown words need care, because the comment on `kinds` promises that `place` or `pin` with one ends the test with a failure. I move the `getValue` call into the `"place"` and `"pin"` branches of the command `when`. For `place` the lookup is already the first thing that happens. For `pin` it now runs before pinning support is switched on and before the pending intent is created, rather than after both. Neither of those steps prints anything in `pin`, and the exception is the same, so a script author sees no difference.

The list of placed widgets currently holds `Pair<String, Int>`. I could make it a pair of `WidgetKind` and `Int`, but the two values always travel together into `printWidget`, so a tiny `PlacedWidget` with `kind` and `id` reads better and lets `printWidget` take one argument. `place` builds the object once, adds it to the list and prints that same object.

The `show` and `timeset` branches look almost alike, and it is tempting to fold them together. They are not the same, though: `show` settles for 300 ms before each widget, while `timeset` sends the broadcast, settles once and then prints them all. I keep that difference exactly and only change what is handed to `printWidget`.

`printWidget` itself does two jobs. It prints the heading and the current views for every kind, and then, for collection kinds, it builds the service and walks the cells of its factory. The early `else -> return` exists only to skip the second job. With the service on the kind, I can move the second half into `printCells` and call it through `widget.kind.service?.let`. The loop over the factory's cells does not need to change, because it depends only on the factory.

The types also become more precise. The provider is `Class<out AppWidgetProvider>`, which needs one new import, and the service is `Class<out RemoteViewsService>`. `RemoteViewsService` is already named in the present cast, so that type needs nothing new. Since `buildService` now receives a class known to be a `RemoteViewsService`, the cast on its result is redundant and can go. Today that cast has to succeed for week, month and small widgets before any cell is printed, so those three classes must already fit the new bound.

Take the line `place week` as an example. At present `place` looks up "week" in `kinds` and again in `layouts`, stores the pair of "week" and the new id, and `printWidget` matches "week" a third time to find `WeekWidgetService`. With the new code the word is looked up once, and the resulting object supplies `WeekWidgetProvider`, `R.layout.desktop_week_widget` and `WeekWidgetService`. The heading still reads `[week widget N]`, where N is the id, because it prints `kind.word`, and the cells follow from the same service.

For `place cue` the present `when` reaches `else -> return` after the view tree. In the new code `service` is null for that kind, so `printCells` is not called and the output again stops after the view tree. For `pin cue`, the handler message must use `kind.word` too. Interpolating `kind` directly would print the object's default `toString` in place of "cue", and the compiler would not object.

A check on this should run one script that places all five kinds, pins at least one, and then uses `show` and `timeset`. Its output should be compared with what the present code prints for the same script. The headings, the order of the widgets and the presence of cells for exactly week, month and small are what matter. A second script with a word that is not a kind should still end in a `NoSuchElementException` for both `place` and `pin`.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -135,33 +136,46 @@
      * each once its kind is no longer "none" and drops it.
      */
     private val pending = mutableListOf<Pair<String, BinaryMessenger.Reply>>()
-    /**
-     * Placed widgets as (kind, appWidgetId) in placement order; show and timeset reprint the whole
-     * list.
-     */
-    private val widgets = mutableListOf<Pair<String, Int>>()
+    /** Placed widgets in placement order; show and timeset reprint the whole list. */
+    private val widgets = mutableListOf<PlacedWidget>()
     /**
      * Null until "activity attach"; the screen security plugin works on this activity's window.
      */
     private var activity: org.robolectric.android.controller.ActivityController<Activity>? = null
     /**
-     * Script word to provider class; getValue throws for a word not listed, so place or pin with
-     * an unknown kind ends the test with a failure.
-     */
-    private val kinds = mapOf(
-        "day" to DayWidgetProvider::class.java, "week" to WeekWidgetProvider::class.java,
-        "month" to MonthWidgetProvider::class.java, "small" to MonthSmallWidgetProvider::class.java,
-        "cue" to CueWidgetProvider::class.java
+     * Script word to widget kind; getValue throws for a word not listed, so place or pin with an
+     * unknown kind ends the test with a failure.
+     */
+    private val kinds = listOf(
+        WidgetKind("day", DayWidgetProvider::class.java, R.layout.desktop_day_widget),
+        WidgetKind(
+            "week", WeekWidgetProvider::class.java, R.layout.desktop_week_widget,
+            WeekWidgetService::class.java
+        ),
+        WidgetKind(
+            "month", MonthWidgetProvider::class.java, R.layout.desktop_month_widget,
+            MonthWidgetService::class.java
+        ),
+        WidgetKind(
+            "small", MonthSmallWidgetProvider::class.java, R.layout.desktop_month_small_widget,
+            MonthSmallWidgetService::class.java
+        ),
+        WidgetKind("cue", CueWidgetProvider::class.java, R.layout.desktop_cue_widget)
+    ).associateBy { it.word }
+
+    /** All that the commands need to know about one kind of widget. */
+    private class WidgetKind(
+        /** The word scripts use for the kind; it also heads the printed widget. */
+        val word: String,
+        val provider: Class<out AppWidgetProvider>,
+        /** The layout the shadow manager starts the widget with. */
+        val layout: Int,
+        /** Supplies the cells of the widget's collection; null for a kind that has none. */
+        val service: Class<out RemoteViewsService>? = null
     )
-    /**
-     * The layout the shadow manager starts each kind of widget with; its keys must match those of
-     * kinds.
-     */
-    private val layouts = mapOf(
-        "day" to R.layout.desktop_day_widget, "week" to R.layout.desktop_week_widget,
-        "month" to R.layout.desktop_month_widget, "small" to R.layout.desktop_month_small_widget,
-        "cue" to R.layout.desktop_cue_widget
-    )
+
+    /** A widget that place created; id is its appWidgetId. */
+    private class PlacedWidget(val kind: WidgetKind, val id: Int)
 
     @Test
     fun run() {
@@ -227,16 +241,16 @@
                 .putString(words[1], rest.split(Regex("\\s+"), 3).getOrElse(2) { "" })
             "serve" -> serve(words[0], rest.substringAfter(' '))
             "route" -> System.setProperty("example.routed", System.getProperty("example.routed", "") + "," + words[0])
-            "place" -> place(words[0])
-            "show" -> widgets.forEach { (kind, id) -> settle(300); printWidget(kind, id) }
+            "place" -> place(kinds.getValue(words[0]))
+            "show" -> widgets.forEach { settle(300); printWidget(it) }
             "timeset" -> {
                 // The 300 ms settle gives receivers of the time-change broadcast time to push new
                 // views before the widgets are reprinted.
                 app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
                 settle(300)
-                widgets.forEach { (kind, id) -> printWidget(kind, id) }
+                widgets.forEach { printWidget(it) }
             }
-            "pin" -> pin(words[0])
+            "pin" -> pin(kinds.getValue(words[0]))
             "sim" -> shadowOf(app.getSystemService(TelephonyManager::class.java)).apply {
                 // "none" sets an empty operator string; a missing second word sets the line number
                 // to null.
@@ -310,23 +324,24 @@
         println("  serving $path")
     }
 
-    private fun place(kind: String) {
+    private fun place(kind: WidgetKind) {
         // createWidget returns the new appWidgetId; the settle lets the provider's update work
         // finish before the widget is printed.
-        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(kinds.getValue(kind), layouts.getValue(kind))
-        widgets.add(kind to id)
+        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(kind.provider, kind.layout)
+        val widget = PlacedWidget(kind, id)
+        widgets.add(widget)
         settle(300)
-        printWidget(kind, id)
-    }
-
-    private fun pin(kind: String) {
+        printWidget(widget)
+    }
+
+    private fun pin(kind: WidgetKind) {
         val manager = AppWidgetManager.getInstance(app)
         // Pinning support is switched on in the shadow so requestPinAppWidget can accept the
         // request.
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
-        val callback = WidgetPinnedReceiver.createPendingIntent(app) { println("  [pin] handler ran for the $kind widget") }
+        val callback = WidgetPinnedReceiver.createPendingIntent(app) { println("  [pin] handler ran for the ${kind.word} widget") }
         // The launcher accepts the request, confirms through the callback, and places the widget.
-        println("  pin request accepted: ${manager.requestPinAppWidget(ComponentName(app, kinds.getValue(kind)), null, callback)}")
+        println("  pin request accepted: ${manager.requestPinAppWidget(ComponentName(app, kind.provider), null, callback)}")
         // After the request, the widget is placed like any other, and the callback is then sent by
         // hand a second time.
         settle(50)
@@ -479,24 +494,23 @@
         }
     }
 
-    private fun printWidget(kind: String, id: Int) {
-        println("  [$kind widget $id]")
+    private fun printWidget(widget: PlacedWidget) {
+        println("  [${widget.kind.word} widget ${widget.id}]")
         // The widget's current views as the shadow manager holds them.
-        printViews(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id), "    ")
-        // Only week, month and small widgets have a collection; other kinds stop after the view
-        // tree.
-        val service = when (kind) {
-            "week" -> WeekWidgetService::class.java
-            "month" -> MonthWidgetService::class.java
-            "small" -> MonthSmallWidgetService::class.java
-            else -> return
-        }
-        // The launcher binds the collection's RemoteViewsService and draws each cell from its factory.
+        printViews(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget.id), "    ")
+        // A kind without a collection stops after the view tree.
+        widget.kind.service?.let { printCells(it, widget.id) }
+    }
+
+    /**
+     * Plays the launcher's part for a collection: it binds the RemoteViewsService and draws each
+     * cell from its factory.
+     */
+    private fun printCells(service: Class<out RemoteViewsService>, id: Int) {
         val intent = Intent(app, service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         // The service is built with the widget id in its intent, and onGetViewFactory gets the
         // same intent.
-        val factory = (Robolectric.buildService(service, intent).create().get() as RemoteViewsService)
-            .onGetViewFactory(intent)
+        val factory = Robolectric.buildService(service, intent).create().get().onGetViewFactory(intent)
         // onCreate and then onDataSetChanged, the order a host uses before asking for count and
         // rows.
         factory.onCreate()
